The corrections viewer always draws every correction it is given, however long the list. A screen that has room for only a few rows cannot cap how many are shown. Callers need an optional limit that shows only the first entries, while leaving the default behaviour unchanged.

Today `setCorrections` copies the caller's list into `corrections`, and on every refresh `updateCorrections` hands that whole list to whichever drawable matches the orientation, either `landscapeBackground` or `portraitBackground`. Nothing bounds it. A caller that shows the "do you find" sublines or a city distribution can pass any number of entries, and all of them become rows. The caller could trim the list itself, but then every call site repeats the trimming. A limit set once on the viewer survives later `setCorrections` calls.

I will keep an int limit next to `corrections` and expose a setter for it. A value of 0 or below means no limit, so a viewer nobody configures behaves exactly as now. I apply the limit in `updateCorrections` rather than in `setCorrections`, for two reasons. The full list stays owned by the viewer, so raising the limit later needs no new data. The limit also takes effect on the next `refreshBackground`, which callers already invoke after setting data. The shown rows are a prefix of `corrections`, so the index a drawable reports to `CorrectionClickListener` still points at the same entry of the full list.

I pass a fresh `ArrayList` copy of the prefix, not the `subList` view. The drawable probably keeps the list it receives, and a later `setCorrections` call clears and refills `corrections`. A live sublist would then fail with a concurrent-modification error. When no trimming is needed I keep passing `corrections` itself, so the common path is untouched. The comment on the `corrections` field says each refresh passes that list on. It needs to mention the prefix case.

Example: with five corrections and no limit set, `maxCorrections` is 0 and all five rows are shown, as today. With the limit set to 3, the drawable receives the first three entries, and tapping the third reports index 2. With a limit of 10 and five corrections, the size check fails and the full list is passed unchanged. A test should cover these three cases, plus a limit that is changed between two refreshes.

@@ -43,8 +43,11 @@
     /** 横屏分割线 */
     private InsetLineDrawable landscapeDivider = new InsetLineDrawable();
 
-    // Owned copy of the latest corrections; each refresh passes it to the active drawable.
+    // Owned copy of the latest corrections; each refresh passes it, or its first maxCorrections
+    // entries, to the active drawable.
     private ArrayList<String> corrections = new ArrayList<String>();
+    // Upper bound on the rows shown; 0 or less shows every correction.
+    private int maxCorrections;
     // Created on the first landscape refresh and kept afterwards, so its styling and listener are
     // set up only once.
     private ListViewDrawable landscapeBackground;
@@ -90,6 +93,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Limits how many corrections are shown; 0 or a negative value shows them all. Takes effect
+     * on the next refreshBackground.
+     */
+    public void setMaxCorrections(int maxCorrections) {
+        this.maxCorrections = maxCorrections;
     }
 
     public void release() {
@@ -201,10 +212,16 @@
     }
 
     private void updateCorrections() {
-        if (isNotPortrait()) {
-            landscapeBackground.setItems(corrections);
-        } else {
-            portraitBackground.setItems(corrections);
+        // Only the first maxCorrections entries are shown. They keep their indexes, so clicks
+        // still report positions in the full list. A copy is passed, not a live sublist.
+        ArrayList<String> shown = corrections;
+        if (maxCorrections > 0 && corrections.size() > maxCorrections) {
+            shown = new ArrayList<String>(corrections.subList(0, maxCorrections));
+        }
+        if (isNotPortrait()) {
+            landscapeBackground.setItems(shown);
+        } else {
+            portraitBackground.setItems(shown);
         }
     }
 
